When a refusal check in the splash decrypt tests fails, the report says almost nothing. A payload that decrypt wrongly accepts fails with a bare assertion and no message. Inside the bit-flip loop, that hides which of the payload's bytes got through. If decrypt throws something other than IllegalArgumentException, the test errors out without saying which case it was working on. If the empty-body payload is not the 36 bytes the comment assumes, building the truncated case breaks with an unrelated array error.

Each failure should name the case, the byte position or the exception involved, and check that length up front.

Every negative case goes through assertRefused. It calls decrypt, then a bare fail(), and catches only IllegalArgumentException. So when decrypt accepts a payload it should refuse, the test reports an AssertionError with no message. The only clue is a line number, and for four different call sites that line is the same fail() inside the helper. The worst case is the flip loop. Its single assertRefused call runs once per byte, so a failure there cannot say which index let a flipped payload through.

The second gap is the other exceptions. A corrupted or truncated payload is exactly the input most likely to make decrypt trip over itself, for example with an index exception when the size field is garbage. Today that exception escapes assertRefused unchanged. JUnit then reports a test error whose stack points into the splash and says nothing about which case produced it. That is still a failure, which is correct, but it is hard to read.

My fix is to give assertRefused a third parameter, a description of the case. fail() then gets a message built from that description. A second catch clause for Exception sits after the IllegalArgumentException one. It rethrows as an AssertionError whose message names the case and the exception that was raised instead, and it keeps that exception as the cause so the stack survives. fail() throws an Error, not an Exception, so the new catch cannot swallow the "accepted" failure. The helper is private and has no other callers, so I change its signature instead of adding an overload. With one signature, no refusal check can be left without a description.

I considered keeping the helper as it is and putting a message around each call site. But the messages belong to the one place that knows both outcomes, acceptance and the wrong exception. Wrapping each call would mean four try blocks saying the same thing.

The success test gets the same treatment with less effort. JUnit 4's assertArrayEquals has an overload taking a message first, so the two decrypts there can say whether the non-empty or the empty body came back wrong.

The truncation case copies 35 bytes out of encrypt(new byte[0], -1), trusting the comment's arithmetic of 8 + 4 + 4 + 0 + 20 = 36. If encrypt ever produced fewer than 35 bytes, System.arraycopy would throw IndexOutOfBoundsException and the test would error somewhere that has nothing to do with decrypt. If it produced more than 36, the first 35 bytes would no longer cut into the digest, and the case would silently test something else. So I keep the full payload in a local and assert with assertEquals that it is 36 long before copying. That needs one new static import. The comment stays true, and I extend it to say why the length is checked first.

Two examples. With PLAIN, "not an image", the payload is 8 + 4 + 4 + 12 + 20 = 48 bytes, so the loop runs i from 0 to 47. Suppose decrypt ignored the magic byte and accepted the payload with byte 0 flipped. Today that fails as a messageless AssertionError from fail(). With the new lines it reads "decrypt accepted a payload with bit 0x10 of byte 0 of 48 flipped". Suppose instead the 35-byte truncated payload made decrypt throw ArrayIndexOutOfBoundsException. Today that surfaces as a raw test error. With the new lines it becomes an AssertionError saying decrypt raised that exception instead of IllegalArgumentException for "a payload cut to 35 of its 36 bytes", with the original exception as its cause.

No check is loosened. Every case that passes today still passes, and every case that fails today still fails. Only the wording and the new length assertion differ. The payloads built, the key change at index 15 and marker 0 all stay exactly as they are.

@@ -5,6 +5,7 @@
  * the tests, and every decrypt call goes through Host.call by name.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -62,18 +63,24 @@
         return (byte[]) Host.call(splash, "decrypt", key, payload);
     }
 
-    private static void assertRefused(byte[] key, byte[] payload) throws Exception {
+    // what names the case, so a failure says which payload was let through or which other
+    // exception decrypt raised for it instead of IllegalArgumentException.
+    private static void assertRefused(byte[] key, byte[] payload, String what) throws Exception {
         try {
             decrypt(key, payload);
-            fail();
+            fail("decrypt accepted " + what);
         } catch (IllegalArgumentException expected) {
+        } catch (Exception e) {
+            throw new AssertionError("decrypt raised " + e
+                    + " instead of IllegalArgumentException for " + what, e);
         }
     }
 
     @Test
     public void aGoodPayloadDecrypts() throws Exception {
-        assertArrayEquals(PLAIN, decrypt(KEY, encrypt(PLAIN, -1)));
-        assertArrayEquals(new byte[0], decrypt(KEY, encrypt(new byte[0], -1)));
+        assertArrayEquals("decrypt of a non-empty body", PLAIN, decrypt(KEY, encrypt(PLAIN, -1)));
+        assertArrayEquals("decrypt of an empty body", new byte[0],
+                decrypt(KEY, encrypt(new byte[0], -1)));
     }
 
     @Test
@@ -83,18 +90,22 @@
         // back restores the payload for the next round.
         for (int i = 0; i < payload.length; i++) {
             payload[i] ^= 0x10;
-            assertRefused(KEY, payload);
+            assertRefused(KEY, payload, "a payload with bit 0x10 of byte " + i + " of "
+                    + payload.length + " flipped");
             payload[i] ^= 0x10;
         }
         final byte[] key = KEY.clone();
         // KEY has 16 bytes, so index 15 is its last.
         key[15]++;
-        assertRefused(key, payload);
+        assertRefused(key, payload, "a payload under a key with its last byte changed");
         // With marker 0 the digest still matches, so only the marker check can refuse it.
-        assertRefused(KEY, encrypt(PLAIN, 0));
+        assertRefused(KEY, encrypt(PLAIN, 0), "a payload with marker 0");
         // An empty body gives 8 + 4 + 4 + 0 + 20 = 36 bytes, so the first 35 cut the digest short.
+        // The length is checked first, so a wrong count fails here and not in arraycopy.
+        final byte[] empty = encrypt(new byte[0], -1);
+        assertEquals("length of an encrypted empty body", 36, empty.length);
         final byte[] shortPayload = new byte[35];
-        System.arraycopy(encrypt(new byte[0], -1), 0, shortPayload, 0, 35);
-        assertRefused(KEY, shortPayload);
+        System.arraycopy(empty, 0, shortPayload, 0, 35);
+        assertRefused(KEY, shortPayload, "a payload cut to 35 of its 36 bytes");
     }
 }
